The share-encouragement hint can show the same sentence twice in a row. Each time it draws a line at random from the configured texts and ignores what the previous hint said, so with only two or three texts a repeat is common, and the encouragement reads like a canned message. While the app stays running, a hint should not repeat the sentence of the hint just before it whenever the configured list in use offers a different one. A list with nothing else to offer should still give its text, and the built-in default texts should keep working as they do now.

Each of the two animation variants has its own list of configured texts, and both draw from it in the same way: an index from rand.nextInt over the list size, then get. Nothing is kept from one draw to the next. That is the whole cause of the repetition: every hint is an independent draw, so the sentence just used is as likely to come up as any other. The shorter the list, the more often this happens, and encouragement lists are probably short.

What is missing is a memory of the last sentence and a draw that respects it. I keep one static string in the helper, which fits because everything here is static and there is no instance to hold state. It is written once, just before pickExciteText returns, so it covers both variants and also the string resource defaults. Recording it inside each branch would be easier to get wrong, since the default path could be forgotten.

For the draw itself I considered redrawing until the result differs. That never ends for a list with one text, or for a list whose entries are all the same sentence, unless a retry limit is added. Remembering the last index is no better: the two variants use different lists, so an index from one means nothing in the other, and a sentence configured twice could still follow itself. Filtering by the text avoids both problems. I collect the entries that differ from the last sentence and draw once from those. If none remain, I draw from the full list as today.

Take a list holding "A" and "B", with "A" as the sentence just used. Today the index is 0 or 1 with equal chance, so once this variant is running, "A" comes back half the time. With the filter only "B" remains, nextInt(1) can only give 0, and the result is "B". Now take a list holding only "A". Today the answer is "A"; with the filter nothing remains, the full list is used, and the answer is still "A".

The first hint after the process starts behaves as it does now. The remembered string is null, no entry equals null, so every entry stays a candidate in its original order and the single draw has the same bound as before. A null entry in the configured data is also treated with care: today it is simply returned, and calling equals on it would introduce a crash, so the filter lets it through unchanged.

There are limits I accept. The memory lives only as long as the process, so a repeat remains possible after the app restarts. Keeping it longer would mean a new stored preference, which is too much for a cosmetic rule. The sentence is also remembered when it is picked, not when it becomes visible, so a hint that is cut short probably still counts as the previous one; that errs towards variety. Finally, only the immediately preceding sentence is avoided, so "A", "B", "A" is still allowed. I do not add locking, because this code works on views and therefore should run on the main thread.

Callers need no change. LyricPlayerActivity calls showShareExcite with the song, the two views and its handler, and that signature stays as it is, as do isShareableSource and logExciteHint. The one assumption to check is the declared type of encourageTextDuoduo and encourageTextXixi: they are already read with size and get into a String, so they are probably lists of strings, which is what the new parameter expects.

A test should fix the remembered sentence and pin down four cases: a two-entry list always gives the other entry, a one-entry list gives its only entry, a list of identical entries still returns, and a list holding the last sentence at two positions never returns it while another is present. It is also worth checking that a sentence used by one variant is skipped by the other when both lists contain it.

@@ -19,9 +19,17 @@
 import com.netease.cloudmusic.meta.virtual.ShareExciteInfo;
 import com.netease.cloudmusic.ui.ShareExciteView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ShareExciteHelper {
+
+    /**
+     * Text picked for the latest hint, of either animation variant, so that the next hint can
+     * avoid it. Null until the first hint; kept in memory only, so it is lost with the process.
+     */
+    private static String lastExciteText;
 
     public static void showShareExcite(MusicInfo curMusicInfo, ShareExciteView exciteView, TextView toast, Handler handler) {
         if (curMusicInfo != null && MusicInfo.isStarred(curMusicInfo.getMatchedMusicId())
@@ -132,7 +140,7 @@
                 //默认
                 text = NeteaseMusicApplication.getInstance().getString(R.string.shareExciteDefaultTextDuoDuo);
             } else {
-                text = info.encourageTextDuoduo.get(rand.nextInt(info.encourageTextDuoduo.size()));
+                text = pickFreshText(info.encourageTextDuoduo, rand);
             }
         } else {
             view.startExciteAnimation(1, 2400);
@@ -140,10 +148,31 @@
                 //默认
                 text = NeteaseMusicApplication.getInstance().getString(R.string.shareExciteDefaultTextXiXi);
             } else {
-                text = info.encourageTextXixi.get(rand.nextInt(info.encourageTextXixi.size()));
-            }
-        }
+                text = pickFreshText(info.encourageTextXixi, rand);
+            }
+        }
+        // Default texts are remembered too, as a configured list may contain the same sentence.
+        lastExciteText = text;
         return text;
+    }
+
+    /**
+     * Picks a random text that differs from the one of the previous hint. When the list offers
+     * nothing else, for example because it holds a single text, that text is used again.
+     * The list must not be empty.
+     */
+    private static String pickFreshText(List<String> texts, Random rand) {
+        List<String> candidates = new ArrayList<String>();
+        for (String candidate : texts) {
+            // Compared by content, so a sentence configured twice is left out at both positions.
+            if (candidate == null || !candidate.equals(lastExciteText)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = texts;
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
     }
 
     /**
